The player search popup always demands a name. Someone who already knows another player's number cannot look them up by that number alone. They have to type some name first, and that name may then narrow or spoil the result. Both the normal search and the GPS search should accept a blank name when the number field holds a usable number, meaning one that parses to zero or more. A blank name with no usable number should still show the existing name-required message. Nothing else should change: the values sent, their order and the rank check.

Both click handlers close the popup first. They then trim the name input and stop with Strings.nameRequiredMessage whenever the trimmed name is empty. After that come the min/max rank check, the type, and the number parse. The number parse wraps Integer.valueOf in a try and leaves -1 when the text is empty or not numeric. So a number typed into the form is only ever a filter added on top of a name. The request cannot be sent on the number alone. This is a real gap, because the form collects a player number precisely so a specific player can be found.

What I want is to relax the name rule, not drop it. A blank name still blocks the search unless the number field gives a usable value. I define usable as parsing to zero or more. The existing parse already uses -1 as its "nothing entered" result. Treating any negative value as "no number" lines up with that without inventing a new convention. Typed text such as "-4" still goes out as -4 exactly as today, but it does not excuse an empty name.

The number has to be known before the name check. Today it is parsed several lines later. I move the parse up rather than checking the raw text for emptiness. A raw text check would let "abc" excuse the name and then send -1, which would be a search with neither name nor number. Parsing first means the exemption and the value actually sent are the same thing.

The parse is duplicated word for word in both handlers. Moving it up in both places would keep two copies in step by hand. I pull it into one small private helper that returns the Integer exactly as the inline block did: -1 by default, with the caught exception ignored. I keep the parse itself untouched, with no trimming, so " 123" still fails and gives -1 as it does now. Changing that would be a separate behaviour change. The comment that explained the -1 fallback moves onto the helper. The comment about trimming in the first handler is rewritten so it still tells the truth once the name can be empty.

I considered merging the two handlers' whole validation into one method, since they differ only in where the values go. That is a larger restructuring than this feature needs, and it would touch the rank check, which must stay as it is. The helper covers just the piece the new rule depends on. Each handler keeps its own name check, now written as name empty and userId below zero.

The rank comparison stays exactly where it was relative to the name check. A blank name with a usable number still falls through to the min-greater-than-max message when min exceeds max. Moving the parse earlier has no side effects, because it only reads numberInput. The order of checks the user can see is the same. The request 28 arguments and the LocationHelper call keep the same seven values in the same order. The only difference is that name may now be the empty string. The server probably accepts an empty name when a number is given, but that still has to be checked. The call order itself is not touched.

Some examples. With a blank name and number "123", the present code shows the name-required message and returns without sending anything. The new code parses 123, passes the name check, passes a default rank range, and sends request 28 with an empty name and userId 123. The GPS handler likewise passes "" and 123 to requestSearchGPSPlayer. With a blank name and number "abc", the parse gives -1 in both versions, so the message still appears and nothing is sent. With name "bob" and an empty number field, both versions send "bob" with userId -1. With name "bob" and number "-4", both send -4.

One edge case is the number row hidden by the 0x40 flag at construction. The user cannot type into a hidden input, so its text probably stays empty, parses to -1, and the name remains required there. That is the right outcome for users who cannot see the field. A number of 0 counts as usable under this rule. The prompt only reads "zero or more", and I keep the threshold at the same boundary as the -1 sentinel rather than guessing whether 0 is a real id.

Callers only obtain the singleton through getInstance, and GameConfig calls clearInstance. The new helper is private, and no public name or signature changes, so those call sites compile and behave as before. The handlers are reached through the click-target selectors set in the constructor, and their names stay the same.

A test should pin down four cases for each handler: a blank name with a parseable non-negative number sends the request; a blank name with an unparseable or negative number shows nameRequiredMessage and sends nothing; a spaces-only name behaves like a blank one; and a non-blank name sends the same values as before. It should also confirm that a blank name with a number still gets the min-greater-than-max message when min 30 is paired with max 10.

@@ -268,6 +268,19 @@
 		popupPanel.hidePopup();
 	}
 
+	/**
+	 * Reads the number input for both search handlers. A number that fails to parse, such as empty
+	 * or non-numeric text, leaves the value at -1. For example, "123" gives 123 and "abc" gives -1.
+	 */
+	private Integer readUserId() {
+		Integer userId = -1;
+		try {
+			userId = Integer.valueOf(numberInput.getText().toString());
+		} catch (Exception e) {
+		}
+		return userId;
+	}
+
 	//
 	// Event handler for Search Button
 	//
@@ -278,8 +291,11 @@
 
 		// validate criteria
 		String name = nameInput.getText().trim();
-		// Trimming means a name made only of spaces is rejected as well.
-		if (name.length() <= 0) {
+		// A player number that parses to zero or more stands in for the name, so the name may be
+		// left empty. Otherwise a name is required, and trimming means a name made only of spaces
+		// is rejected as well.
+		Integer userId = readUserId();
+		if (name.length() <= 0 && userId.intValue() < 0) {
 			GameConfig.showCNotifyMessage(-1, Strings.nameRequiredMessage,
 					null);
 			return;
@@ -297,14 +313,6 @@
 		}
 
 		int type = typeSelector.getCurrentValue();
-
-		// A number that fails to parse, such as empty or non-numeric text, leaves the value at -1.
-		// For example, "123" gives 123 and "abc" gives -1.
-		Integer userId = -1;
-		try {
-			userId = Integer.valueOf(numberInput.getText().toString());
-		} catch (Exception e) {
-		}
 
 		int rating = rankSelector.getCurrentValue();
 
@@ -335,7 +343,8 @@
 
 		// validate criteria
 		String name = nameInput.getText().trim();
-		if (name.length() <= 0) {
+		Integer userId = readUserId();
+		if (name.length() <= 0 && userId.intValue() < 0) {
 			GameConfig.showCNotifyMessage(-1, Strings.nameRequiredMessage,
 					null);
 			return;
@@ -350,12 +359,6 @@
 		}
 
 		int type = typeSelector.getCurrentValue();
-
-		Integer userId = -1;
-		try {
-			userId = Integer.valueOf(numberInput.getText().toString());
-		} catch (Exception e) {
-		}
 
 		int rating = rankSelector.getCurrentValue();
 
